Rows in the generator list get reused as the user scrolls, and a row that last showed one of the user's own devices can later show an "other" device. When that happens the row keeps whatever the own-device bind left on it. Its unread badge stays visible, and tapping the row or its Bluetooth icon still fires the callbacks for the previous device. Similarly, an own device whose connection status is not one of the three handled ones keeps the previous device's status text. Every bind should start from a clean row, so no row ever shows or acts for a device it no longer represents.

In onBindViewHolder, the item branch first looks up the peripheral for the position. It then sets the name and the icon, and after that it splits on the view type. For type 3, an own device, it sets the description text and the icon level from the connection status. It also installs two PeripheralClickListener2 instances, one on itemView and one on bleIconView, and makes the description visible. Finally it shows or hides noticeBadge and sets the badge text. For type 4, another device, it only hides the description and sets the icon level to 1.

Types 3 and 4 share the item layout in onCreateViewHolder, so RecyclerView is free to hand a holder last bound as an own device to an other-device position. Nothing in the type 4 branch undoes what type 3 did, so three things leak across. First, both click listeners still point at the old peripheral. Since PeripheralClickListener2 reads onItemClick and onIconClick from the adapter at click time, tapping an other-device row would select the wrong device. Second, the badge keeps its visibility and its count. Third, within type 3 itself, the default branch of the status switch sets neither the text nor the level, so an unhandled status shows the previous device's text and icon state.

Here is a concrete case with one own device A that has 3 unread notices and five other devices. A holder bound at position 1 shows A. If it is later rebound at position 5, that maps to otherPeripherals index 5 - 2 - 1 = 2. Today that row gets the right name and icon, a hidden description and level 1, but it still shows a visible badge reading "3", and a tap calls onItemClick with A. With the change, the same rebind leaves the badge gone with no text, and both the row and its icon ignore taps.

I could patch each symptom in place, for example by clearing the listeners and the badge inside case 4 and setting something in the status default. But that spreads the knowledge of what an own-device bind touches over several branches, and it breaks again the next time case 3 sets something new. Instead I want one private helper that puts an item row into a neutral state. It removes both click listeners and marks both views not clickable, because setOnClickListener(null) alone leaves them clickable. It hides the badge and clears the badge text, and it clears the description text. I call it right after the cast to GeneratorItemViewHolder, before anything else is set. Case 3 then sets up the listeners, the badge and the description as it does now, and setOnClickListener makes the views clickable again.

I also override onViewRecycled and run the same helper for item holders. A row sitting in the pool then no longer keeps a peripheral and the adapter reachable through its listeners. Nothing relies on those listeners surviving recycling, because every own-device bind installs fresh ones.

For the unhandled status, I move the description's VISIBLE call in front of the status switch and let the default branch hide the description. It also sets the icon level to 0, the same level as the no-connection state, instead of leaving the old level. The comment on the default branch has to say this now, because "unchanged" is no longer true. The case 4 comment stays accurate about no click listeners being set there, but it should mention that the reset has already cleared anything left behind.

Titles are not affected, because types 1 and 2 get a different holder class and the helper only runs on GeneratorItemViewHolder. The caller creates the adapter with its default constructor and only sets the lists and callbacks, so nothing outside this class changes. The handled statuses keep their texts and levels, and own-device badges behave as before.

A test should bind a holder as type 3 for a peripheral with a positive unread count, then rebind the same holder as type 4. After the rebind it should check that the badge is GONE, that both views are not clickable, and that performClick invokes neither callback. A second test should check that an unhandled status hides the description and sets level 0.

@@ -111,6 +111,9 @@
                     position <= this.myPeripherals.size() ? this.myPeripherals.get(position - 1) : this.otherPeripherals.get(position - 2
                             - this.myPeripherals.size());
             GeneratorItemViewHolder itemViewHolder = ((GeneratorItemViewHolder) viewHolder);
+            // The holder may last have shown a different device, possibly of the other type, so
+            // start from a clean row before setting anything for this one.
+            resetItemRow(itemViewHolder);
             itemViewHolder.nameView.setText(peripheral.getDisplayName());
             itemViewHolder.iconView.setImageResource(peripheral.getPowerProfile().getIconResource());
 
@@ -119,6 +122,7 @@
                     // The status is asked for at bind time, so the row shows it only as of the
                     // last rebind.
                     ConnectStatus status = PeripheralManager.INSTANCE.getConnectStatus(peripheral);
+                    itemViewHolder.descriptionView.setVisibility(View.VISIBLE);
                     switch (status) {
                         case CONNECTING:
                             itemViewHolder.descriptionView.setText(ResourceHelperKt.stringRes(R.string.dashboard_ble_status_connected));
@@ -134,14 +138,15 @@
                             itemViewHolder.descriptionView.setText(ResourceHelperKt.stringRes(R.string.dashboard_ble_status_no_connection));
                             itemViewHolder.bleIconView.setImageLevel(0);
                             break;
-                        // Any other status leaves the description text and the icon level
-                        // unchanged.
+                        // Any other status has no text of its own: hide the description and show
+                        // the no-connection icon rather than whatever the previous device left.
                         default:
+                            itemViewHolder.descriptionView.setVisibility(View.GONE);
+                            itemViewHolder.bleIconView.setImageLevel(0);
                             break;
                     }
                     ((GeneratorListAdapter.GeneratorItemViewHolder) viewHolder).itemView.setOnClickListener(new PeripheralClickListener2(this, peripheral, 0));
                     itemViewHolder.bleIconView.setOnClickListener(new PeripheralClickListener2(this, peripheral, 1));
-                    itemViewHolder.descriptionView.setVisibility(View.VISIBLE);
                     // The badge is visible only when the unread count is positive, but its text is
                     // set either way.
                     boolean hasUnread = peripheral.getUnreadCount() > 0;
@@ -150,7 +155,8 @@
                     break;
                 }
                 // Other devices get no description, a fixed icon level of 1 and no click listeners
-                // in this branch.
+                // in this branch; the reset above has already removed any listeners and badge left
+                // from an earlier own-device bind.
                 case 4: {
                     itemViewHolder.descriptionView.setVisibility(View.GONE);
                     itemViewHolder.bleIconView.setImageLevel(1);
@@ -187,6 +193,31 @@
             }
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool should not keep its peripheral reachable through the click
+        // listeners.
+        if (holder instanceof GeneratorItemViewHolder) {
+            resetItemRow((GeneratorItemViewHolder) holder);
+        }
+    }
+
+    /**
+     * Puts an item row back into a neutral state: no click listeners, no unread badge and no
+     * description text. Rows are shared between own and other devices, so anything an own-device
+     * bind sets must be undone before the row is bound again.
+     */
+    private static void resetItemRow(GeneratorItemViewHolder itemViewHolder) {
+        itemViewHolder.itemView.setOnClickListener(null);
+        itemViewHolder.itemView.setClickable(false);
+        itemViewHolder.bleIconView.setOnClickListener(null);
+        itemViewHolder.bleIconView.setClickable(false);
+        itemViewHolder.noticeBadge.setVisibility(View.GONE);
+        itemViewHolder.noticeBadge.setText(null);
+        itemViewHolder.descriptionView.setText(null);
     }
 
 
